When two activities of this app are launched from a non-activity context within about a second of each other, the first can be recorded as blocked by a launch restriction even though it appeared. Starting to watch the second launch discards the callback that would have confirmed the first.

Every watched launch should be judged on its own target alone, however many are in flight. A launch whose target never appears must still be recorded after one second. Setting or clearing a listener through setActivityStarted should no longer disturb a pending watch, nor a watch displace that listener.

The watch has two halves that are supposed to belong together. One is a runnable posted to the main thread with a delay of 1000 ms, which records a restriction if the started activity is not the target. The other is a callback that cancels this runnable as soon as the target is created. The runnable is separate for each launch, but the callback goes into activityListener.setActivityStarted, and that setter simply assigns one field. The comment on the shared listener even says so: a newer watch replaces the listener of an older one.

That replacement is the cause of the problem. Once a second launch is watched, the first one's runnable is still queued, but nothing remains that can cancel it. Its only hope is the check made when the delay ends, which looks at the activity the app reports as started at that moment. If the second target has come up on top of the first by then, the check fails for the first launch and a restriction is recorded that never existed.

Take activity A launched at 0 ms and activity B at 300 ms, with A created at 400 ms and B at 600 ms. Under the present lines, the field holds B's callback from 300 ms on. At 400 ms that callback compares A with B's intents, finds no match and does nothing. At 600 ms it matches B, removes B's runnable and clears the field. At 1000 ms A's runnable fires, the reported activity is probably B, and the restriction flag is written although both launches worked.

With the new lines, A and B each have a pending watch in a list. At 400 ms A's watch matches, takes itself off the list and removes its own timeout; B's watch does not match and stays. At 600 ms B's watch does the same. Nothing is left queued for 1000 ms, so no flag is written.

The genuine case has to keep working. If A is launched at 0 ms and never created, its watch is still in the list when the timeout runs at 1000 ms. The timeout removes it, compares the reported activity with A's intents exactly as now, and records the restriction if they do not match. A launch overlapping with it changes none of this, because B's creation only settles the watch whose intents resolve to B.

I considered cancelling the older runnable whenever a newer watch is armed. That would remove the false record, but it would also lose a true one: if A really is blocked and B follows shortly after, nobody would notice A. Chaining the callbacks inside the single field, each new one wrapping the previous, would keep both, but unpicking a finished callback from the middle of such a chain is awkward. A small object per launch, holding its context and intents and serving as its own timeout, says directly what is meant.

Making that object the Runnable itself has a practical benefit. The present lambda cannot refer to itself, so it has no way to drop out of a collection when it fires. Today the timeout leaves the callback in the field, where it lingers until a later watch or a matching creation displaces it. With a list, leaving entries behind would make it grow by one for every blocked launch, so the timeout must remove its entry, and an object can do that with this.

I also want each watch to be settled only once. Both outcomes therefore go through the same removal, whose boolean result says whether the watch was still pending. The creation callback cancels the timeout only if it removed the watch, and the timeout returns at once if something else already did. This matters because a launch may come from a background thread: another launch of the same target could create it after the watch is registered but before the timeout is posted. Cancelling would then find nothing to cancel, yet the late timeout stays harmless.

The same threading concern settles the choice of list. Launches may add watches off the main thread while lifecycle callbacks walk the list on it, and a watch removes itself in the middle of that walk. An ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and the copying costs little because I expect only a handful of watches at any time.

The public field activityStarted and its setter stay, since ActivityHookCallbacks calls setActivityStarted(null) on the shared listener. Their role narrows: they now carry only a listener set from outside, which onActivityCreated still calls first, before the watches. The visible difference is that clearing that listener no longer drops a pending watch, and arming a watch no longer overwrites it. Whether ActivityHookCallbacks relies on the old side effect still has to be checked, but its call keeps clearing the field as before.

Two launches of the same target deserve a thought. When that activity is created once, both watches match and both are settled. I think that is right, because the flag is about whether the platform lets the app bring activities up, and one creation answers that for both. One limit remains: if A is already showing and is only brought forward, it is not created again, so its watch depends on the check at the timeout. If B covers it before then, A can still be recorded wrongly. Closing that gap would need other lifecycle signals, and I leave it alone.

Tests should pin down the overlap above, asserting that no flag is written when both targets are created in time, in either order. A second case should leave the first target uncreated while the second appears, and expect the flag after 1000 ms. A third should call setActivityStarted(null) while a watch is pending, then create the target and check that the timeout no longer records anything. The comments on the shared listener and on its class have to change as well, because both describe a single slot.

@@ -21,12 +21,14 @@
 import com.cyvatro.android.misc.storage.SharedPreferencesProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStartTool {
 
     /**
-     * Shared by every launch and holds at most one pending callback, so a newer watch replaces the
-     * listener of an older one.
+     * Shared by every launch. Each watched launch stays pending here on its own until its target
+     * is created or its timeout runs, so launches that overlap do not disturb each other.
      */
     public static ActivityListener activityListener = new ActivityListener();
 
@@ -63,25 +65,13 @@
         if (context instanceof Activity) return;
         if (!isInternalActivity(context, intents)) return;
 
-        // Runs after the delay and checks the activity the app reports as started, so a target
-        // that is already showing still counts; otherwise the restriction flag is written.
-        Runnable runnable = () -> {
-            if (!isTargetActivity(CyvaTroApp.getAppContext().getDialogContextProvider().getStartedActivityContext(), intents)) {
-                startActivityFromForegroundServiceNotification(context, intents);
-            }
-        };
-
-        // If the target is created first, the pending timeout is cancelled and the listener is
-        // cleared, so later unrelated activity creations do not reach this callback.
-        activityListener.setActivityStarted(activity -> {
-            if (isTargetActivity(activity, intents)) {
-                MiscMethods.MAIN_THREAD.removeCallbacks(runnable);
-                activityListener.setActivityStarted(null);
-            }
-        });
+        // Registered before the timeout is posted, because the timeout ignores a watch that is no
+        // longer pending.
+        LaunchWatch launchWatch = new LaunchWatch(context, intents);
+        activityListener.addLaunchWatch(launchWatch);
 
         // The target has 1000 ms to appear before the restriction is recorded.
-        MiscMethods.MAIN_THREAD.postDelayed(runnable, 1000);
+        MiscMethods.MAIN_THREAD.postDelayed(launchWatch, 1000);
     }
 
 
@@ -131,19 +121,63 @@
     }
 
     /**
-     * Only onActivityCreated is forwarded, to the single listener set through setActivityStarted;
-     * the other lifecycle callbacks do nothing. The private constructor leaves creation to
-     * ActivityStartTool.
+     * One watched launch, which is also its own timeout. Whichever of the target's creation and
+     * the timeout takes it off the listener first settles it; the other then does nothing.
+     */
+    private static class LaunchWatch implements Runnable {
+
+        private final Context context;
+        private final Intent[] intents;
+
+        private LaunchWatch(Context context, Intent[] intents) {
+            this.context = context;
+            this.intents = intents;
+        }
+
+        // Cancels only the timeout of this launch; other pending launches keep theirs.
+        private void onActivityCreated(Activity activity) {
+            if (isTargetActivity(activity, intents) && activityListener.removeLaunchWatch(this)) {
+                MiscMethods.MAIN_THREAD.removeCallbacks(this);
+            }
+        }
+
+        // Runs after the delay and checks the activity the app reports as started, so a target
+        // that is already showing still counts; otherwise the restriction flag is written.
+        @Override
+        public void run() {
+            if (!activityListener.removeLaunchWatch(this)) return;
+            if (!isTargetActivity(CyvaTroApp.getAppContext().getDialogContextProvider().getStartedActivityContext(), intents)) {
+                startActivityFromForegroundServiceNotification(context, intents);
+            }
+        }
+    }
+
+    /**
+     * Only onActivityCreated is forwarded, to the listener set through setActivityStarted and to
+     * every pending launch watch; the other lifecycle callbacks do nothing. The private
+     * constructor leaves creation to ActivityStartTool.
      */
     public static class ActivityListener implements Application.ActivityLifecycleCallbacks {
 
         public OnActivityCreatedListener activityStarted;
+
+        // Copy-on-write, since launches may add from any thread while onActivityCreated iterates.
+        private final List<LaunchWatch> launchWatches = new CopyOnWriteArrayList<>();
 
         private ActivityListener() {
         }
 
         public void setActivityStarted(OnActivityCreatedListener onActivityCreatedListener) {
             this.activityStarted = onActivityCreatedListener;
+        }
+
+        private void addLaunchWatch(LaunchWatch launchWatch) {
+            launchWatches.add(launchWatch);
+        }
+
+        // True only for the call that actually removed the watch, i.e. while it was still pending.
+        private boolean removeLaunchWatch(LaunchWatch launchWatch) {
+            return launchWatches.remove(launchWatch);
         }
 
         @Override
@@ -154,6 +188,10 @@
             if (activityStarted != null) {
                 activityStarted.onActivityStarted(activity);
             }
+            // A watch whose target this is removes itself from the list during the loop.
+            for (LaunchWatch launchWatch : launchWatches) {
+                launchWatch.onActivityCreated(activity);
+            }
         }
 
         @Override
